Applying a login response finishes in two steps: the registration and the clock change at once, while the stored preferences, account flags and feature settings follow later on the main thread. Code that needs those later values has no way to learn when they are in place, so it can read what the previous session left behind. Let interested code ask to be told, on the main thread, each time a login response has been fully applied, and which response it was. It must also be able to stop listening. Existing callers and the order of the work stay as they are.

applySessionData works in two stages. The registration fields and the clock are updated on the calling thread, and the rest is handed to the main looper through mainHandler.post. The comment above that call already says so: callers see the session and clock changes at once, but the preference writes only after the looper reaches the task. So when the method returns, the response is only half applied, and nothing marks the moment when the other half is done.

That matters because the handler's state is read from outside. Authorizer, for one, takes both session.userId and values from prefs off the same handler. The first belongs to the new response as soon as applySessionData returns, while the second may still belong to the old one. Code that wants a consistent picture today has to guess a delay or poll.

mainHandler is a public field, so a caller could post its own Runnable straight after applySessionData and rely on the looper's order. That only helps the code that makes the call, though, and it ties that code to the fact that the second stage is exactly one posted task. A protected hook for subclasses would be smaller, but code that merely holds a SessionHandler could not use it. An extra callback parameter would mean another overload beside the one GcmService overrides, and calls through the new one could miss that override. I prefer listeners registered on the handler: applySessionData keeps its signature, and GcmService's override and super call compile as before.

The notification belongs at the very end of the posted task, after the feature settings are either applied or cleared. Running it inside the same task, not in a further post, means no other main-thread work can slip in between the last write and the notice. It also means that a listener never runs before applySessionData has returned when that is called on the main thread, since the task is still queued at that point. If something earlier in the task throws, the notice is not sent, which is right, because the response was not fully applied.

The listener should receive the LoginResponse. Take two responses A and B applied in quick succession, with certificates "a" and "b". Both calls can finish before the looper runs either task, so session.userId is already "b" when A's task ends. At present nobody is told anything. With the change, a listener is called first with A and then with B, and on the first call the argument is the only reliable sign that the preferences are A's. I want the interface comment to say this, because reading the session fields in the callback would be an easy mistake.

For a single response with a time of 1,000,500 and an initStartTime of 500, setTimestamp still receives 1,000,000 immediately, as it does now. The only difference comes later: once the posted work is through, each listener gets one call, where now there is silence. With no listeners registered, the loop does nothing and the behaviour matches today's.

Registration may come from any thread, while the notice runs on the main one, and a one-shot listener will naturally want to remove itself inside its own callback. CopyOnWriteArrayList covers both: iteration works on a snapshot, so removal during the loop is safe, though a listener removed by another one in the middle of a round can still get that round's call. addIfAbsent keeps a double registration from producing double calls. A listener added after a response is fully applied hears only about later ones, but one added while the task is still queued is told.

A test should hold the main looper, call applySessionData and check that the listener is silent, then release the looper and expect exactly one call with the same response object. Further cases are two queued responses arriving in order, self-removal during the callback, and a duplicate add giving one call. It still has to be checked whether GcmService does deferred work of its own after its super call, because the notice covers only the stage in this class. The comment above the post should also point to the new way of learning when the writes are done.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SessionHandler implements ResultListener {
     public NaviMessagesManager messages;
@@ -44,6 +45,19 @@
     public final ErrorPolicySettings featureHandler;
     public final Context appContext;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<SessionDataListener> sessionDataListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when a login response has been applied completely. */
+    public interface SessionDataListener {
+        /**
+         * Called on the main thread after the last step of the posted work. When two responses
+         * are applied in quick succession, the session fields may already belong to the second
+         * one while the first is being reported, so use the argument to tell them apart.
+         */
+        void onSessionDataApplied(LoginResponse sessionInfo);
+    }
+
     public SessionHandler(Context ctx, RouteProvider versionProvider, TimeSynchronizerBase clock, RegistrationManager locationSession, boolean useSecureServers, ErrorPolicySettings featureHandler, LogEventSenderApi logStore) {
         // applySessionData uses this handler to run its second stage on the main thread.
         this.mainHandler = new Handler(ctx.getMainLooper());
@@ -58,6 +72,22 @@
         this.appContext = ctx;
     }
 	
+    /**
+     * Adds a listener for the end of the main-thread stage of applySessionData. Adding the same
+     * listener again has no effect. A response that was fully applied before this call is not
+     * reported, but one whose task is still waiting in the looper is.
+     */
+    public void addSessionDataListener(SessionDataListener listener) {
+        this.sessionDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A round of calls that has already begun may still reach it.
+     */
+    public void removeSessionDataListener(SessionDataListener listener) {
+        this.sessionDataListeners.remove(listener);
+    }
+
     public void applySessionData(long initStartTime, final LoginResponse sessionInfo) {
         String certificate = (String) sessionInfo.getParams().values.get("cert");
         this.session.registered = false;
@@ -73,7 +103,8 @@
         ((ElapsedClock) this.clock).setTimestamp((Long) sessionInfo.getParams().values.get("time") - initStartTime);
 
         // Everything below runs later on the main thread, so callers see the session and clock
-        // changes at once but the preference writes only after the looper reaches this task. The
+        // changes at once but the preference writes only after the looper reaches this task.
+        // Listeners from addSessionDataListener are told when those writes are done. The
         // clock call just above passes server time minus initStartTime: 1,000,500 minus 500 gives
         // 1,000,000.
         this.mainHandler.post(() -> {
@@ -174,6 +205,11 @@
                 } else {
                     this.featureHandler.source.clear();
                 }
+
+                // Must stay last, so that listeners find every value of this response in place.
+                for (SessionDataListener listener : this.sessionDataListeners) {
+                    listener.onSessionDataApplied(sessionInfo);
+                }
         });
     }
 
